When a fresh balance comes in through setBalance, the list's adapter gets the new balance but keeps the currency it was created with. If the currency in the balance reply differs from the one in the fragment arguments, the list shows the new balance under the old currency. The adapter should receive the currency that comes with each balance update.

Today getAdapter builds the FundsAdapter once and gives it the currency read from the arguments. Its own comment admits that this is the only place currency reaches the adapter. setBalance stores both the new balance and the new currency in the fragment's fields, but it only calls adapter.updateBalance(this.balance). The fragment then opens later screens with the new currency while the list keeps the old one. onResume asks userBalancePresenter for the balance on every resume, so the argument currency can be replaced at any time.

One option is to drop the adapter and rebuild it when the currency changes. But getAdapter deliberately reuses one instance, and the base class probably holds on to the adapter it got. The smaller fix uses what the adapter already exposes. setBalance calls adapter.setCurrency(this.currency) just before updateBalance. The currency is then in place before the balance refresh that updateBalance probably triggers, so both values show together. The getAdapter comment, which says a later currency never reaches the adapter, has to be corrected.

Edge cases follow the same rules as today. setBalance already reads the adapter field directly, so it still expects getAdapter to have run first. The new call adds no new requirement there. If the presenter passes a null currency, the adapter receives null, just as the fragment field already does. The call passes along whatever setBalance was given, so no value is made up. A test should create the fragment with currency "KES", call setBalance("100.00", "TZS"), and check that the adapter now holds "TZS" and "100.00". A second call with the same currency should leave the adapter unchanged.

For that example, today the adapter ends up with balance "100.00" but currency "KES", while the currency field is "TZS". With the change, the adapter receives "TZS" and then "100.00", so it agrees with the field. A call to setBalance("50.00", "KES") on a fragment created with "KES" still behaves as before in effect: the adapter is given the same "KES" again and then "50.00".

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Creates the adapter on the first call and reuses it afterwards. Currency is set only here,
-     * so a currency that arrives later through setBalance never reaches the adapter.
+     * Creates the adapter on the first call and reuses it afterwards. The currency from the
+     * arguments is set here; a newer currency arriving through setBalance is passed on there.
      */
     @Override
     public BaseRViewAdapter getAdapter() {
@@ -387,7 +387,9 @@
         this.currency = currency;
 
         // Reads the adapter field directly, so getAdapter must already have created the adapter.
-        // Only the balance reaches it.
+        // The currency is handed over before the balance, so the refreshed balance is shown with
+        // the currency that came with it.
+        adapter.setCurrency(this.currency);
         adapter.updateBalance(this.balance);
     }
 }
